A promotion can become ready to render while its activity is in the background with its state already saved. The renderer still logs it as sent and tries to add the fragment straight away. Android refuses ordinary fragment transactions then, so the app can crash or the promotion can get lost. Such a promotion should appear, and be logged as sent, only when the same activity comes back to the foreground. If that activity is destroyed first, the promotion should be dropped without being logged or reported as rendered. Activities that can take a fragment right away must behave as before.

Once render gets past the branch that reports RenderResult.SUCCESS and returns, it does two things unconditionally: it calls clearcutLogger.logPromoSentForRendering and then showFragment. Nothing there asks whether the activity can accept a fragment at that moment. The class shows its promotions by adding a fragment, so that question belongs to its own job, and the answer is no between the saving of the activity's state and its next start.

The support library enforces this. An ordinary commit made after the state is saved throws IllegalStateException, and a commit that allows state loss gets through but may leave a fragment that vanishes if the activity is recreated. Which of the two happens depends on how FeatureHighlightFragmentRenderer and TooltipFragmentRenderer implement showFragment, which I still have to check. Either way the log already says the promotion was sent. Promotions are probably chosen asynchronously, so a user who presses Home at the wrong moment is enough to get here.

I want the check in render and not in each showFragment, because the log call sits in render and has to move together with the fragment. If the subclasses guarded themselves, the sent event would still be recorded too early. Switching to a state-losing commit would only hide the exception. Reporting a result and giving up is no better: SUCCESS would be false, and a brief trip to the background is no reason to discard a promotion that can be shown a moment later.

So render asks getSupportFragmentManager().isStateSaved(), and when that is true it hands over to sendWhenResumed, which registers lifecycle callbacks on the application. I choose onActivityResumed over onActivityStarted because the started callback is dispatched from inside the platform's onStart, before the support activity has marked its state as no longer saved. By the resumed callback that has happened. The callback compares the activity by identity, so another screen of the app resuming does not trigger the promotion. It unregisters itself before sending, so a later resume cannot show the same promotion twice.

Take an activity that is stopped, with isStateSaved() true and isDestroyed() false. Under the present lines the sent event is logged and showFragment runs at once, which with an ordinary commit ends in the exception. Under the new lines render returns with nothing logged, and when the user comes back the event is logged once and showFragment runs once. For an activity in the foreground isStateSaved() is false, and the log call and showFragment run immediately in the same order as today.

Destruction needs care in two forms. If the activity is destroyed while the promotion waits, onActivityDestroyed unregisters the callbacks, so the application does not keep the activity alive, and the promotion is dropped. A rotation in the background ends this way too, since the recreated activity is a different object. No result goes to the listener in that case, because no rendering took place. If the activity is already destroyed when render is called, no further callback would ever arrive, so waiting would leak it. The isDestroyed() test sends that case down the immediate path, where it behaves as it does now.

The wait holds the activity, the promotion context and the validated theme, but no view. That is safe because, as the class comment says, the fragment finds the target itself, so the lookup happens against the screen as it is after the return. Two render calls during one wait would each show their promotion on resume. I expect the caller to hold back a second promotion until the first completes, but that is worth confirming. The comments on the class and on showFragment should state the new timing, since subclass authors rely on them.

A test should use a small subclass that counts showFragment calls. It should pin down that a saved state gives neither a log nor a fragment until that same activity resumes, that resuming another activity changes nothing, that a second resume does not repeat the promotion, and that destruction while waiting leaves both counts at zero. One more case should confirm that an activity whose state is not saved is served before render returns.

@@ -1,5 +1,8 @@
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 /**
  * Shows a promotion through a fragment added to the activity: the theme must be one of the UI's
  * styling schemes, a counterfactual promotion counts as shown without showing anything, and the
- * fragment finds the target view and reports how rendering ended.
+ * fragment finds the target view and reports how rendering ended. No fragment can be added while
+ * the activity's state is saved, so the promotion then waits for that activity to resume.
  */
 public abstract class FragmentPromoRenderer implements Renderer {
   private final PromotionDisplayEventsListenerFutureAdapterImpl promotionDisplayEventsListener;
@@ -41,7 +45,10 @@
   /** The styling schemes of the promotion's UI template (the template's default's when it holds another). */
   protected abstract List stylingSchemes(Promotion$PromoUi promoUi);
 
-  /** Adds the fragment that shows the promotion in the validated theme. */
+  /**
+   * Adds the fragment that shows the promotion in the validated theme. Called during render, or
+   * when the activity next resumes if its state was saved at that time.
+   */
   protected abstract void showFragment(FragmentActivity activity, PromoContext promoContext, Promotion$StylingScheme$Theme theme);
 
   @Override
@@ -61,7 +68,43 @@
       promotionDisplayEventsListener.onPromotionRenderingCompleteFuture(promoContext, RenderResult.SUCCESS);
       return;
     }
+    // A destroyed activity never resumes, so there is nothing to wait for.
+    if (activity.getSupportFragmentManager().isStateSaved() && !activity.isDestroyed()) {
+      sendWhenResumed(activity, promoContext, validatedTheme);
+      return;
+    }
+    sendForRendering(activity, promoContext, validatedTheme);
+  }
+
+  /** Sends the promotion once the activity resumes; drops it if the activity is destroyed first. */
+  private void sendWhenResumed(FragmentActivity activity, PromoContext promoContext, Promotion$StylingScheme$Theme theme) {
+    Application application = activity.getApplication();
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity resumedActivity) {
+        if (resumedActivity == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+          sendForRendering(activity, promoContext, theme);
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyedActivity) {
+        if (destroyedActivity == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+
+      @Override public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+      @Override public void onActivityStarted(Activity startedActivity) {}
+      @Override public void onActivityPaused(Activity pausedActivity) {}
+      @Override public void onActivityStopped(Activity stoppedActivity) {}
+      @Override public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+    });
+  }
+
+  private void sendForRendering(FragmentActivity activity, PromoContext promoContext, Promotion$StylingScheme$Theme theme) {
     clearcutLogger.logPromoSentForRendering(promoContext);
-    showFragment(activity, promoContext, validatedTheme);
+    showFragment(activity, promoContext, theme);
   }
 }
